Query strings can only be decoded as KSC5601 today: every escaped byte of 0x80 or above is paired with the next escape and turned into one two-byte KSC5601 character. Forms posted from UTF-8 pages, or in any other charset, come out garbled. Multi-byte sequences are split at the wrong places, and a trailing odd escape is left as literal text. Callers need to be able to name the charset the parameters were encoded with, for the hashtable, properties and single-value decoding alike. Existing calls that name no charset must behave exactly as they do now.

The parsing methods `getHashtable` and `getProperties` send every key and value through `decode(String)`. That method handles `%XX` by reading two hex digits into an int. If the result is 127 or less, it appends it as a char. If it is 128 to 255, it checks that `i + 5` is still inside the string, reads the digits at `i+4` and `i+5` into a second byte, and decodes the pair with `new String(han,"KSC5601")`. It then skips five positions. So the only charset the parameter parsers understand is a two-byte legacy Korean encoding, and it is fixed in the code.

Take a UTF-8 browser that sends `name=%ED%95%9C`. The value `%ED%95%9C` is nine characters long. At `i = 0` the first byte is 0xED, so `decode` pairs it with the digits at positions 4 and 5, which are 9 and 5. It decodes ED 95 as one KSC5601 character, whatever KSC5601 maps that pair to, and jumps to `i = 6`. There it finds `%9C`, another high byte, but `6 + 5 >= 9`, so it appends the `%` literally and falls out of the switch. The `9` and `C` then go in as plain characters. The result is one unrelated character followed by the text "%9C", not the single character the browser meant.

The file already knows how to turn a percent-encoded string into raw bytes, in `getBytesFromUtf8URLEncoding`. But that method is not used by the parsers, and it writes every unescaped character through `ByteArrayOutputStream.write`, which keeps only the low eight bits. That is fine for pure ASCII input but wrong for a value holding raw non-ASCII characters. So I don't want to build the new path as `new String(getBytesFromUtf8URLEncoding(s), charset)`. It would also drag the `IOException` into every caller.

What I want is a charset-aware decoder. It collects each run of consecutive `%XX` escapes into a byte buffer and decodes that whole run with the chosen charset. Every other character is appended as it is, with `+` becoming a space as before. Decoding by runs rather than by fixed pairs is what makes multi-byte charsets work. A three-byte UTF-8 sequence, a two-byte EUC-KR sequence and a single Latin-1 byte are all handled the same way, because the charset decides where characters begin and end. Before any non-escape character, and again at the end of the string, the pending bytes are flushed.

For the public surface I'll add a second overload of `decode`, `getHashtable` and `getProperties` that takes a charset name as a String. That matches how the file already names charsets (`"UTF8"`, `"KSC5601"`). A null charset means "the old behaviour". The one-argument methods are redefined as the same parse with no charset, so every existing caller gets byte-for-byte what it gets now. I keep the legacy `decode(String)` exactly as it is instead of rewriting it as the KSC5601 case of the new decoder. Its quirks, such as skipping position `i+3` without checking it is a `%`, and appending a literal `%` when the second escape is missing, are behaviour existing callers may rely on. A run-based KSC5601 decode would give different results for malformed input.

To avoid copying the two parsing loops, the bodies of `getHashtable(String)` and `getProperties(String)` move into private methods, `parseHashtable` and `parseProperties`. These take an already resolved `java.nio.charset.Charset`, or null. The only change inside the loops is that the key and value go through `decodeWith(..., cs)` instead of `decode(...)`. Everything around them stays: the `&` tokenizing, the skipping of pairs without `=`, the DELIMITER joining of repeated keys, and the early returns for null, empty or `=`-free input in the properties variant. I give the private helpers distinct names and don't overload them on `Charset`, because `getHashtable(s, null)` would then be ambiguous between the String and Charset overloads inside the class.

Using a resolved `Charset` inside has a second benefit. `new String(byte[], Charset)` throws no checked exception and replaces malformed input with the replacement character. So the inner loops need no try/catch, and the old one-argument methods keep their signatures without a `throws` clause.

The charset name is checked once, up front, in a small `toCharset` helper. Null passes through as null. A supported name becomes `Charset.forName(charset)`. Anything else, including a name that `Charset.isSupported` rejects as illegal with an `IllegalArgumentException`, is reported as `UnsupportedEncodingException(charset)`. That is the exception the file already imports and the one `String` itself uses for bad names. Doing the check up front matters. Otherwise a misspelled charset would pass silently whenever the input happened to contain no escapes, and then fail only on the first request that did.

So the three new public overloads declare `throws UnsupportedEncodingException`. The existing `decode` catches that exception and prints it, but that suits a charset fixed in the code that is assumed present. A charset the caller picks is a configuration mistake the caller should hear about.

For the escape itself I follow the rules the file already uses. A `%` counts as an escape only when `i + 2 < s.length()`, the same bound as the `i + 2 >= s.length()` guard in the other two decoders. A `%` too close to the end is appended literally, after flushing any pending bytes. The two digits go through `Character.digit(...,16)` and are combined as `(byte)((b1 << 4) | b2)`, exactly as in `getBytesFromUtf8URLEncoding`. A malformed escape such as `%zz` therefore yields the same 0xFF byte there as it does in that method. Under UTF-8 this then decodes to the replacement character rather than throwing. I don't try to be cleverer about bad hex here, since that would make the new path disagree with the byte decoder already in the file.

With the change, `getHashtable("name=%ED%95%9C", "UTF-8")` collects ED 95 9C as one run and maps `name` to the single Hangul syllable those bytes encode. `decode("%41%ED%95%9C+x", "UTF-8")` gives "A", that syllable, a space and "x", because 0x41 is in the same run and decodes as "A". Without a charset, `getHashtable("a=1&a=2")` still maps `a` to "1$$2", and `getHashtable("name=%ED%95%9C")` still gives the KSC5601 character followed by "%9C", as described above.

There are a few edge cases. Raw non-ASCII characters already present in the string are appended unchanged by the new path, not truncated. An empty key or value decodes to an empty string. `getProperties(null, "UTF-8")` still returns an empty `Properties`, but only after the charset name has been validated, because `toCharset` runs first. `getHashtable(null, charset)` still fails on the null string, just as the one-argument version does and as its comment warns.

The existing doc comments stay accurate. The one on `getHashtable(String)` still describes splitting and joining. The one on `decode(String)` still describes the KSC5601 pairing, since that method is untouched. The new overloads get short comments explaining that escapes are decoded in runs with the given charset and that null means the old decoding. The only new import is `java.nio.charset.Charset`.

Tests should pin down several things. Each one-argument method must give results identical to today on ASCII, KSC5601-pair and malformed input. A three-byte UTF-8 value must decode correctly under "UTF-8". Mixed escaped ASCII and multi-byte runs must come out right. `+` must become a space between runs. A trailing lone `%` must stay literal. Repeated keys must still be joined with DELIMITER. An unknown or illegal charset name must raise `UnsupportedEncodingException` even when the input has no escapes. And a null charset in the two-argument forms must match the one-argument forms.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -17,6 +18,20 @@
 	 */
 	public static Hashtable getHashtable(String s)
 	{
+		return parseHashtable(s, null);
+	}
+
+	/**
+	 * Same as getHashtable(String), but runs of %XX escapes are decoded with the given charset.
+	 * A null charset gives the same result as getHashtable(String).
+	 */
+	public static Hashtable getHashtable(String s, String charset) throws UnsupportedEncodingException
+	{
+		return parseHashtable(s, toCharset(charset));
+	}
+
+	private static Hashtable parseHashtable(String s, Charset cs)
+	{
 		Hashtable hash = new Hashtable();
 		StringTokenizer st = new StringTokenizer(s,"&");
 
@@ -31,11 +46,11 @@
 			}
 			
 			String key =
-					decode(pair.substring(0,index));
+					decodeWith(pair.substring(0,index), cs);
 
 			String value =
-					decode(
-					pair.substring(index+1,pair.length()));
+					decodeWith(
+					pair.substring(index+1,pair.length()), cs);
 
 			if (hash.containsKey(key))
 			{
@@ -56,6 +71,20 @@
 	 */
 	public static Properties getProperties(String s)
 	{
+		return parseProperties(s, null);
+	}
+
+	/**
+	 * Same as getProperties(String), but runs of %XX escapes are decoded with the given charset.
+	 * A null charset gives the same result as getProperties(String).
+	 */
+	public static Properties getProperties(String s, String charset) throws UnsupportedEncodingException
+	{
+		return parseProperties(s, toCharset(charset));
+	}
+
+	private static Properties parseProperties(String s, Charset cs)
+	{
 		Properties p = new Properties();
 
 		if (s == null)
@@ -86,11 +115,11 @@
 			}
 
 			String key =
-					decode(pair.substring(0,index));
+					decodeWith(pair.substring(0,index), cs);
 
 			String value =
-					decode(
-					pair.substring(index+1,pair.length()));
+					decodeWith(
+					pair.substring(index+1,pair.length()), cs);
 
 			if (value == null)
 			{
@@ -244,4 +273,82 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Each run of consecutive %XX escapes is collected as bytes and decoded with the given
+	 * charset, so multi-byte characters such as UTF-8 sequences come out whole. '+' becomes a
+	 * space and other characters are kept as they are. A null charset gives decode(String).
+	 */
+	public static String decode(String s, String charset) throws UnsupportedEncodingException
+	{
+		return decodeWith(s, toCharset(charset));
+	}
+
+	private static Charset toCharset(String charset) throws UnsupportedEncodingException
+	{
+		if (charset == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			if (Charset.isSupported(charset))
+			{
+				return Charset.forName(charset);
+			}
+		}
+		catch(IllegalArgumentException e)
+		{
+			// illegal charset name, reported below
+		}
+		throw new UnsupportedEncodingException(charset);
+	}
+
+	private static String decodeWith(String s, Charset cs)
+	{
+		if (cs == null)
+		{
+			return decode(s);
+		}
+
+		StringBuffer sb = new StringBuffer();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+		for (int i=0;i<s.length();i++)
+		{
+			char c = s.charAt(i);
+
+			if (c == '%' && i + 2 < s.length())
+			{
+				byte b1 = (byte)Character.digit(s.charAt(i+1),16);
+				byte b2 = (byte)Character.digit(s.charAt(i+2),16);
+
+				bytes.write((byte)((b1 << 4) | b2));
+				i += 2;
+				continue;
+			}
+
+			if (bytes.size() > 0)
+			{
+				sb.append(new String(bytes.toByteArray(),cs));
+				bytes.reset();
+			}
+
+			if (c == '+')
+			{
+				sb.append(' ');
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+
+		if (bytes.size() > 0)
+		{
+			sb.append(new String(bytes.toByteArray(),cs));
+		}
+		return sb.toString();
+	}
 }
